The verification-code countdown can reveal a layout partway through, but only when the remaining seconds are exactly 45. A countdown shorter than 46 seconds never reveals it. A tick that skips that second misses it as well, and then the layout stays hidden even after the countdown ends. Callers also cannot choose when the reveal happens or react to it, for example by focusing the code input. The reveal should happen reliably and only once, no later than when the countdown finishes. The moment should be configurable, and callers should be able to learn when it occurs.

Today `onTick` reveals `codeShow` only when `millisUntilFinished / 1000 == 45`. The check is a strict equality on a value that integer division rounds down, so the layout appears only on a tick whose remaining time falls somewhere in 45 000–45 999 ms. Nothing else in the class makes it visible: `onFinish` restores the button's text, color, clickability and background but does not touch `codeShow`.

That equality is fragile in two ways. First, the number 45 only makes sense for the default 60 000 ms countdown that the two short constructors pass in. A caller using the four-argument or five-argument constructor with a duration of 45 seconds or less never reaches 45 remaining seconds. The program already builds a 3000 ms countdown this way in a test, and a layout handed to such a countdown would never be shown. Second, tick delivery on Android is not guaranteed to land once in every whole second. If the main thread is busy, one tick can report 45 980 ms and the next 44 870 ms, or a tick can jump from 46 straight to 44. Whenever the 45 is skipped, the layout stays hidden for the whole countdown and after it.

The file's header comment promises that "an optional layout is revealed partway through". In practice it is revealed only when everything lines up. I want the reveal to be a threshold rather than an exact match. It should happen once. It should be guaranteed by the end of the countdown at the latest.

I am changing the test to `millisUntilFinished / 1000 <= revealAtSeconds`, with `revealAtSeconds` defaulting to 45. For the 60 second countdown this keeps the old timing. The first tick at or below 45 whole seconds is the same tick that used to match, as long as no second is skipped. If a second is skipped, the next tick catches up instead of missing the reveal. The reveal itself moves into a private `revealCodeShow()` helper guarded by a `revealed` flag, so it runs exactly once per instance. The flag matters for more than efficiency. Without it, every tick below the threshold would set the layout visible again, and a caller who deliberately hides it after the reveal would see it pop back a second later.

`onFinish` now also calls `revealCodeShow()`. This covers every case where no tick met the threshold. A threshold of zero is one such case, since Android's CountDownTimer does not tick when less than one interval is left. Another is a countdown so short that it finishes before any tick. Either way the layout is visible once the button is usable again, which is the latest sensible moment. Because of the flag, this call does nothing when the reveal already happened during a tick.

I considered the alternative the code itself suggests: keep the exact match and just compute 45 from the duration, for example as three quarters of `millisInFuture`. That still fails on a skipped second, and it means remembering the total duration, which the constructors do not store. A threshold in remaining seconds matches how the button already displays time, in whole remaining seconds from the same division. It is also what a caller naturally thinks in: show the code field when 45 seconds are left.

For control, a chainable `setRevealAtSeconds(long)` sets the threshold. It follows the pattern of the existing setters that return `this`. Negative values are clamped to zero with `Math.max`, which leaves the reveal to `onFinish`. I prefer clamping to throwing because the class has no error handling anywhere, and a clamped value still has a clear meaning.

Two of the four constructors take no layout, so a caller that uses them has no way to attach one. I add `setRevealLayout(LinearLayout)` for that. If the reveal moment has already passed when the layout is set, it is shown at once, so a late attachment does not stay hidden forever. I do not reset `revealed` there, because that would make a listener fire twice for one countdown.

The listener is the other piece. Callers that show the code field usually want to do something at that moment, such as focusing the input or starting an animation. I add a small nested `OnRevealListener` interface with `onReveal(LinearLayout layout)`, registered through `setOnRevealListener`. The reveal moment is tracked even when no layout was given. The listener then receives `null`, which lets a caller without a layout still use the timing. I document that the argument may be null.

The `isRevealed()` getter lets a caller or a test ask whether the moment has passed without tracking it separately.

One limitation remains. `start()` on CountDownTimer is final, so I cannot reset `revealed` when an instance is started again. A reused instance reveals only during its first run. ResetPswActivity probably keeps a single instance in `mCountDownTimer` and may restart it. It passes no layout and registers no listener, so this has no effect there. For callers with a layout it is harmless, because the layout is already visible from the first run.

Here are two worked examples with a layout and the default threshold of 45. Ticks at 45 980 ms and then 44 960 ms give 45 and 44. The old code shows the layout on the first of them. The new code also shows it on the first and ignores the second. Ticks at 46 010 ms and then 44 870 ms give 46 and 44. The old code never matches and the layout stays hidden. The new code shows it on the 44 tick.

With a 3000 ms countdown and a layout, the first tick gives about 2. The old code never shows the layout. The new code shows it immediately, since 2 ≤ 45. A caller wanting it later would call `setRevealAtSeconds(1)`, which reveals on the tick reporting 1.

The button handling stays as it is. The countdown text, the colors, clickability and the restored background in `onFinish` are untouched. The new call sits after that restoration, so the button is restored first and the layout is revealed last. Callers that pass no layout, including both existing ones, see no behavioral difference. `revealCodeShow()` only sets a flag and skips the view when `codeShow` is null and no listener is registered.

The header comment and the Chinese comment in `onTick` both describe the old exact-45 behavior, so both need rewording to match. A test should pin down several things. With a threshold above the total duration, the layout is visible after the first tick. With a threshold of zero, it is visible only after `onFinish`. The listener fires exactly once across several ticks below the threshold and a finish. A layout attached after the reveal is made visible immediately. Calling `onTick` directly with 44 870 ms after 46 010 ms reveals the layout, which the old code would not.

@@ -2,7 +2,8 @@
  * Runs a countdown on a verification-code button: while it ticks, the button is disabled and shows
  * the remaining seconds. On finish, its text, color, background and clickability are restored.
  * Chainable setters, each returning this, choose how the restored state looks, and an optional
- * layout is revealed partway through.
+ * layout is revealed once, as soon as the remaining seconds drop to a configurable threshold, and
+ * at the latest when the countdown finishes.
  */
 package cn.aldevia.biz.employee.common.utils;
 
@@ -23,6 +24,22 @@
 
     private Button mGetCodeBtn;
     private LinearLayout codeShow = null;
+    /**
+     * Remaining whole seconds at or below which codeShow is revealed. The default of 45 keeps the
+     * usual timing for the 60 second countdown.
+     */
+    private static final long DEFAULT_REVEAL_SECONDS = 45;
+    private long revealAtSeconds = DEFAULT_REVEAL_SECONDS;
+    private boolean revealed = false;
+    private OnRevealListener revealListener;
+
+    /**
+     * Called once per countdown when the reveal moment is reached. The layout is null when none was
+     * given.
+     */
+    public interface OnRevealListener {
+        void onReveal(LinearLayout layout);
+    }
     /**
      * The default length is 60 000 ms with 1 000 ms ticks, used by the two constructors that take
      * no timing values.
@@ -91,6 +108,36 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the layout revealed during the countdown. If the reveal moment has already
+     * passed, the layout is shown at once.
+     */
+    public CountDownUtil setRevealLayout(LinearLayout layout) {
+        codeShow = layout;
+        if (revealed && codeShow != null) {
+            codeShow.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Reveals the layout once the remaining whole seconds drop to this value or below. Negative
+     * values are treated as zero, which leaves the reveal to the end of the countdown.
+     */
+    public CountDownUtil setRevealAtSeconds(long seconds) {
+        revealAtSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public CountDownUtil setOnRevealListener(OnRevealListener listener) {
+        revealListener = listener;
+        return this;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         mGetCodeBtn.setClickable(false);
@@ -99,9 +146,9 @@
 
         // Integer division rounds the time down; for example, 59 980 ms left shows "59s".
         mGetCodeBtn.setText(millisUntilFinished / 1000 + "s");
-        // 倒计时剩余 45 秒时显示 codeShow
-        if (codeShow != null && millisUntilFinished / 1000 == 45) {
-            codeShow.setVisibility(View.VISIBLE);
+        // 剩余秒数不超过 revealAtSeconds 时显示 codeShow；用 <= 而不是 ==，跳过的整秒不会错过，且只显示一次
+        if (millisUntilFinished / 1000 <= revealAtSeconds) {
+            revealCodeShow();
         }
     }
 
@@ -123,5 +170,20 @@
         if (btnBgRes != 0) {
             mGetCodeBtn.setBackgroundResource(btnBgRes);
         }
+        // If no tick reached the threshold (short countdown or a threshold of zero), reveal now.
+        revealCodeShow();
+    }
+
+    private void revealCodeShow() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (codeShow != null) {
+            codeShow.setVisibility(View.VISIBLE);
+        }
+        if (revealListener != null) {
+            revealListener.onReveal(codeShow);
+        }
     }
 }
